Saving a letterhead under a name that is already in the CreatedPdf folder silently replaces the earlier PDF and PNG. Users can lose a previous design just by reusing a name. The save dialog should warn first, and overwrite only once the user confirms.

When Save is tapped today, the name is trimmed and checked to be non-empty and made only of letters, digits, underscore and hyphen. Then two File objects are built for the .pdf and the .png, and FileOutputStream opens them. The existing comment already notes that FileOutputStream truncates, so files with that name are overwritten. Nothing checks whether either file exists. Because the field only allows simple names like "Invoice_2", collisions are likely, and the earlier export is lost with no prompt.

I want a confirmation step without adding a second dialog. The code already uses etFileName.setError plus return to keep the dialog open for correction, so I will reuse that. If either target file exists, the first Save sets an error saying the file exists and that tapping Save again overwrites it, and then returns. A one-element String array local to Createpdf records the name the user was warned about. It is an array so the lambda can update it. A second Save with exactly that name goes ahead. An AlertDialog on top of the save dialog would also work, but it adds nesting and another dismiss path for the cursor-restoring listener to handle.

The check must run right after the two File objects are built and before the PdfDocument is created. That way an early return leaves no open document behind. It checks the PDF or the PNG, because a failed PNG step can leave only the PDF on disk. If the user is warned about "A" and then types "B", which also exists, the stored name becomes "B", so B is warned about as well. Going back to "A" warns again. The warning is remembered per dialog, so a new dialog always warns first. After a failed save, a retry with a name already confirmed goes ahead without another warning. That is fine, because the user has agreed to replace it. I also need to reword the comment about overwriting.

For example, say Invoice_2.pdf exists. Today the first Save overwrites both files and adds another history row. With the change, the first Save only shows the field error and writes nothing. The second Save with "Invoice_2" writes both files and closes the dialog. A new name such as "Invoice_3" saves on the first tap, as it does now. A test should cover the warn-then-confirm sequence and the case where only the .png exists.

@@ -128,6 +128,9 @@
         // Cancel, the back key, a tap outside, or a successful save.
         dialog.setOnDismissListener(d -> body.setCursorVisible(true));
         final EditText etFileName = dialog.findViewById(R.id.etFileName);
+        // Holds the name the user was last warned about, so a second Save with that same name
+        // confirms the overwrite. It lives only as long as this dialog.
+        final String[] overwriteConfirmedFor = {null};
         TextView tvSave = dialog.findViewById(R.id.tv_save);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -150,10 +153,19 @@
             }
 
             // Both files share the base name, so "Invoice_2" becomes Invoice_2.pdf and
-            // Invoice_2.png in the same folder. FileOutputStream truncates, so files with that
-            // name are overwritten.
+            // Invoice_2.png in the same folder. FileOutputStream truncates, so existing files are
+            // overwritten once the user has confirmed below.
             File storeFilepathNname = new File(storeFilePath.getPath() + File.separator + filename + ".pdf");
             File storeFilepathNname_img = new File(storeFilePath.getPath() + File.separator + filename + ".png");
+
+            // If either file already exists, the first Save only warns and keeps the dialog open;
+            // tapping Save again with the same name confirms and overwrites both files.
+            if ((storeFilepathNname.exists() || storeFilepathNname_img.exists())
+                    && !filename.equals(overwriteConfirmedFor[0])) {
+                overwriteConfirmedFor[0] = filename;
+                etFileName.setError("A file with this name already exists. Tap Save again to overwrite.");
+                return;
+            }
             PdfDocument document = new PdfDocument();
 
             //adding a page
